The write pad's output format is loosely handled. The requested format goes through unchecked, so values like "PNG", ".png" or "gif" reach the temp-file generator as they are. When a path is given, its extension and the format sent to the handwriting window can disagree, so a file named ".jpg" may hold PNG data. The default format is never sent to the window at all.

Settle one format per call: a supported extension on the given path wins, otherwise the normalized requested format, otherwise png. Report an unsupported format as an error before the window opens, and pass the settled format on.

Today `call` reads two values from the JSON params: `path`, with a null default, and `format`, with a default of "png". The comment above the format line already admits the weakness: the format is "used only when no path is given". When the path is empty, the format string goes straight into `tmpFileGenerator.createCircleTmpFile(format)`. When a path is given, the format is computed and then dropped. After that, only `path` is written back into `object`, so whatever `format` key the caller sent, if any, reaches `WritePadActivity` as it arrived.

That causes three real problems. First, nothing normalizes or checks the format. A caller passing "PNG", " png " or ".png" gets that exact string handed to `createCircleTmpFile`, which probably uses it as the file extension, so the temp file ends up with an odd or doubled-dot name. A caller passing "gif" or "bmp" gets a file whose name promises a format the write pad almost certainly cannot encode. The problem only surfaces later, if at all. Second, with a given path, the file name and the format the activity sees are unrelated. For `{"path":"sign/a.jpg"}` the local `format` becomes "png" and is thrown away. The activity gets no format key and probably falls back to its own default, so the saved file is named ".jpg" while its encoding may be PNG. Third, the "png" default lives only in a local variable. The window never learns it, so the device and the activity each hold their own notion of the default.

What I want is one settled format per call, decided before any file is created and carried to the activity together with the path. The rules follow from what the code already promises. A given path has always determined the file. So if that path carries a supported extension, the extension decides the format, and the caller's `format` value stays as irrelevant as it is today. Otherwise the requested format applies after normalization, and if nothing was requested, "png". A requested format outside the supported set is refused by throwing before `createCircleTmpFile` or `createTmpFile` runs. The existing catch block already turns any exception into `ICallback.ERROR` with the message and skips `invoke`, so refusing this way reuses a path the device already has.

I considered a stricter rule that would reject a path whose extension contradicts the requested format. I am dropping it. Callers that pass `{"path":"x.jpg","format":"png"}` work today because the format is ignored, and nothing about such a call is wrong enough to break it. Letting the path's extension win keeps those callers working and still makes the file name and the format agree. For the same reason, a path with no extension, or with an unsupported one such as "a.dat", keeps its name untouched. I will not append an extension, because the caller gets the path resolved from it back from the activity's "result" extra and may rely on it. Such a path just uses the requested format or png, as the activity probably does today.

Normalization covers a small helper and a constant list. The helper trims the value, drops one leading dot, returns null when nothing is left, and lower-cases the rest with `Locale.US`, so the result does not depend on the device locale. A Turkish default locale, for instance, would otherwise turn "GIF" into something odd. The supported set is png, jpg, jpeg and webp. Those are the formats an Android bitmap can realistically be compressed to, and I keep jpg and jpeg as separate entries so a caller's spelling reaches the generator unchanged. Membership is a plain loop over the array. A set would be overkill for four entries and would need more imports.

Reading the extension needs a little care. I take the part after the last '/' or '\\', so a dot in a directory name such as "sign.v2/file" is not mistaken for an extension. Within that name I take what follows the last dot, but only if the dot is neither the first character nor the last. A bare ".png" is a hidden name rather than an extension, and "a." has nothing after the dot. Both return null and fall through to the requested format. The extension is normalized the same way as the format, so "A.JPG" settles on "jpg".

The `format` read changes its default from "png" to null. Only with null can I tell "not requested" apart from "requested png", and the path's extension needs that distinction to take precedence cleanly. The default is then applied in exactly one place, from a `DEFAULT_FORMAT` constant, instead of being buried in the `getValue` call. An empty string now normalizes to null and also becomes png. Today "" would have been passed to `createCircleTmpFile` as it is.

Next to `object.put("path", path)` I also put the settled `format`. The activity probably reads `format` from the params already, since callers could always send it. Now it always receives a value that agrees with the file name, including the png default it never saw before. This adds a key the activity can ignore if it does not use it. It removes nothing and renames nothing, so the params it already reads keep their meaning.

Some examples, before and after. `{"format":"PNG"}` today calls `createCircleTmpFile("PNG")` and sends no normalized format. With the new rules it calls `createCircleTmpFile("png")` and sends `"format":"png"`. `{"path":"sign/a.jpg"}` today creates the file through `createTmpFile("sign/a.jpg")` and leaves the activity without a format. Now it creates the same file and sends `"format":"jpg"`. `{"format":"gif"}` today creates a temp file from "gif" and opens the window. Now it creates nothing, opens no window, and calls back `ICallback.ERROR` with "unsupported format: gif". `{}` behaves as before, except that `"format":"png"` now travels along.

The one behaviour that really changes for callers is that refusal. It covers an explicit unsupported format whenever no supported path extension overrides it, and that includes `{"path":"a.gif","format":"gif"}`. I accept that: such a call could only ever produce a file whose name misdescribes its contents. Lower-cased extensions on generated temp files are the other visible difference.

Comments have to follow. The file header says `call` writes the absolute path back into params. It should also say that call settles the format and writes that back too. The comment about the format being "used only when no path is given" becomes false and is replaced by comments that explain the precedence. The catch comment lists errors "while parsing params or creating the file" and should mention an unsupported format. The `@param params` line in the javadoc gains a short note on the two recognised keys and the accepted formats.

A test should pin down the precedence and the refusal. Each of these should be checked against the params the activity receives: upper-case and dotted formats normalize, a supported path extension overrides a conflicting requested format, a path without an extension keeps its name and uses the requested format, an empty or missing format becomes "png", and an unsupported format yields ERROR without `invoke` being called. For extensions, "sign.v2/file", ".png" and "a." should all count as having no extension.

@@ -1,7 +1,8 @@
 /*
  * Device entry point that opens the handwriting window and relays its outcome to an ICallback.
- * call parses the JSON params and picks an output file through the TempFileGenerator built in the
- * constructor. It writes that file's absolute path back into params and starts WritePadActivity
+ * call parses the JSON params, settles the image format and picks an output file through the
+ * TempFileGenerator built in the constructor. It writes that file's absolute path and the settled
+ * format back into params and starts WritePadActivity
  * through the platform interface. A listener maps the activity's result code to SUCCESS, CANCEL or
  * ERROR, and a failure before launch is reported as ERROR at once.
  */
@@ -24,6 +25,7 @@
 import fox.ninetales.FXPlatform;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -35,6 +37,15 @@
 public class WritePadDevice implements IDevice {
     private Logger logger = LoggerFactory.getLogger(WritePadDevice.class);
     private TempFileGenerator tmpFileGenerator;
+
+    /**
+     * 默认图片格式
+     */
+    private static final String DEFAULT_FORMAT = "png";
+    /**
+     * 支持的图片格式，其余格式在启动手写界面前报错
+     */
+    private static final String[] SUPPORTED_FORMATS = {"png", "jpg", "jpeg", "webp"};
 
     /**
      * The main activity must already be available from FXPlatform. The count resource must parse
@@ -55,7 +66,8 @@
      *
      * @param type            请求实体类型
      * @param action          调用的方法名
-     * @param params          调用的方法参数
+     * @param params          调用的方法参数, JSON with an optional path and an optional format
+     *                        (png, jpg, jpeg or webp)
      * @param callbackContext 回调对象
      */
     @Override
@@ -69,12 +81,24 @@
             int requestCode = fxInterface.getRequestCode();
             // 获取路径
             String path = JsonHelper.getValue(object, "path", null);
-            // The format, "png" by default, is used only when no path is given.
-            String format = JsonHelper.getValue(object, "format", "png");
+            boolean hasPath = path != null && path.length() > 0;
+            // 获取格式, trimmed, stripped of a leading dot and lower-cased; null when not requested.
+            String format = normalizeFormat(JsonHelper.getValue(object, "format", null));
+            String extension = hasPath ? normalizeFormat(getExtension(path)) : null;
+            if (extension != null && isSupportedFormat(extension)) {
+                // A supported extension on the given path decides the format, so the file name
+                // and the encoding agree; the requested format was never applied to a given path.
+                format = extension;
+            } else if (format == null) {
+                format = DEFAULT_FORMAT;
+            } else if (!isSupportedFormat(format)) {
+                // An unknown format is refused before any file is created.
+                throw new IllegalArgumentException("unsupported format: " + format);
+            }
             File imageFile;
-            if(path == null || path.length() == 0){
-                // Without a path, createCircleTmpFile makes the file from the format; a given path
-                // goes to createTmpFile instead.
+            if(!hasPath){
+                // Without a path, createCircleTmpFile makes the file from the settled format; a
+                // given path goes to createTmpFile unchanged.
                 imageFile = tmpFileGenerator.createCircleTmpFile(format);
             }else{
                 imageFile = tmpFileGenerator.createTmpFile(path);
@@ -84,6 +108,8 @@
             path = imageFile.getAbsolutePath();
             // 设置保存路径
             object.put("path", path);
+            // 设置图片格式, so the activity encodes in the same format the file name carries.
+            object.put("format", format);
             params = object.toString();
 
             // 注册回调
@@ -120,11 +146,61 @@
             // The listener runs when the activity returns with this request code.
             fxInterface.invoke(requestCode, intent, intentListener);
         } catch (Exception e) {
-            // Errors while parsing params or creating the file are reported as ERROR with the
-            // exception message, and the activity is not started.
+            // Errors while parsing params, settling an unsupported format or creating the file are
+            // reported as ERROR with the exception message, and the activity is not started.
             String errMsg = e.getMessage();
             logger.error(errMsg, e);
             callbackContext.callback(ICallback.ERROR, errMsg);
         }
     }
+
+    /**
+     * Trims the value, drops one leading dot and lower-cases it.
+     *
+     * @param format 格式
+     * @return the normalized format, or null when nothing is left
+     */
+    private String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String value = format.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * @param format 已规范化的格式
+     * @return whether the write pad can produce the format
+     */
+    private boolean isSupportedFormat(String format) {
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name part of the path, or null when the
+     * name has no dot, starts with its only dot or ends with a dot.
+     *
+     * @param path 文件路径
+     * @return 扩展名
+     */
+    private String getExtension(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
